Member search on the group editing screen does not behave like a mode the user can leave or come back to. Pressing back while it is open submits the whole form instead of leaving the search. When the activity is recreated, for example on rotation, the search field disappears and the mode is forgotten. The search area can also vanish mid-search if the list starts with a none entry.

Back should first close an open search and show all members again, an open search and its text should survive recreation, and the search area should stay while searching. Toolbar and up navigation must keep submitting the form.

The screen treats member search as a mode: a flag, `isSearchEnabled`, goes true when the search button is tapped and false when the search view closes. Each of those two handlers tells the adapter, then swaps the button, the header and the search view by hand. Nothing else on the screen takes the mode into account, and that is the common cause of three separate problems.

The first is back. `onBackPressed` calls `saveChanges()` unconditionally, so a user who has typed "an" into the member search and wants the full list back submits the group form instead, and the activity may close as a result. With a search field open, people expect back to undo the search. Here it submits every edited field on the screen, by accident.

The second is recreation. `isSearchEnabled` is a plain field starting at false, and the search view is made visible only inside the button's click handler. After a rotation the new instance therefore starts with the button showing and the search view in whatever state the layout gives it, most likely hidden. The view model probably outlives the rotation and may still hold the old query, in which case the list could stay filtered with no field on screen to explain why.

The third is the members collector. It hides `groupSearch` whenever the first entry is a none entry, without asking whether a search is running. If the view model uses such an entry for a query that matches nobody, which I consider likely but have not confirmed, the container goes away under the user's fingers along with the means to correct the query.

I want one place that switches the mode. `showSearchMode` sets the flag, informs the adapter, settles the container and then sets the three views from a single boolean. The button, the close listener, back and restoration all go through it. Adding a back branch with a third hand-written copy of the visibility swaps would be smaller, but restoration would need a fourth, and copies like these drift apart.

`showSearchMode` returns early when the mode is already what was asked for. That matters because closing can arrive twice: `closeSearch` switches the mode off and then collapses the `SearchView`, which calls the close listener, which asks for the same thing again. With the early return the second request does nothing and the adapter is told only once. I prefer this to relying on the listener alone, since the listener fires only if the widget is set up to collapse, and back must never get stuck in a search that refuses to close.

The order inside `closeSearch` is deliberate. A `SearchView` asked to iconify while it holds text only clears that text and stays open, so the query has to be emptied first. Clearing it also goes through the ordinary text listener, where filtering already happens, so the full member list should come back without a separate call. The existing close button behaves as it does now: the listener restores the views and returns false, leaving the default close handling to run.

Take the query "an" with search open. Today back goes straight to `saveChanges()` and the search is still open if the screen stays. With the new branch `isSearchEnabled` is true, so back clears the query to "", brings back the button and header, hides the search view and submits nothing. A second back finds the flag false and calls `saveChanges()` as it does today. If the soft keyboard is up, the system normally uses the first back press to dismiss it, and that is fine.

For the container, take a list whose first entry is a none entry while search is open. The present expression, `it.getOrNull(0)?.isNone() == true`, gives true and the container becomes `GONE`. The new condition also requires search to be closed, so it stays `VISIBLE`. With search closed the same list still hides it, and an empty list still shows it, because `getOrNull(0)` is null and the comparison is false in both versions.

That condition now depends on two things that change at different moments, so the last list's answer has to be remembered. `isMembersListNone` holds it, and the container is judged again both when a list arrives and when the mode switches. Without the field, closing a search after a none list would leave the container showing until the next emission. In `showSearchMode` the container is settled before the individual views, so the button, header and search view have the final say whatever kind of view the container is.

For recreation I store the flag and the query text in the instance state. Keeping them in the view model would cover rotation but not process death, and whether the mode is open is purely a matter of this screen's views. Restoration runs at the end of `onCreate`, after the flow collectors and listeners are set up, so the restored query travels the normal path and the view model agrees with what the field shows. After process death the query may reach the view model before the group has loaded. I expect it to apply the filter once members arrive, but that still has to be checked.

Restoration should not replay the button tap in full. The tap scrolls the outer view to `containerMembersHeader.top`, which is still zero before the first layout, so doing it in `onCreate` would aim at the wrong place. Expanding the `SearchView` also requests focus and the keyboard, so I clear focus afterwards instead of popping the keyboard up on every rotation. The scrolling therefore stays in `openSearch`, which only the button uses.

Up and the toolbar arrow stay as they are. They mean leaving the screen, so submitting the form with a search open is reasonable there, and I state that in the comment on `onSupportNavigateUp` so the difference from back reads as intended. The launching side is untouched too: the navigation helper and the generic group screen still start this activity through `newInstance` with a context and a group id.

A test should open the search, type a query, press back and check that nothing is submitted, the query is empty and the button and header are back, then press back again and see the form submitted. A second should recreate the activity mid-search and find the same text in a visible field, and recreate it with search closed and find the button. A third should feed a none list with search open, see the container stay, and see it hide once the search closes if that list is still the latest.

@@ -2,9 +2,10 @@
  * Lets the user edit a group's name, code, description, posting permission, availability, picture
  * and members. It reads the group id from the launching intent and passes it into the view model
  * factory. It then mirrors each view model flow into the bound views, and forwards clicks and
- * search text back to the view model. Back, up and toolbar navigation never close the screen
- * themselves; they submit the current field values through saveChanges. The activity closes only
- * when finishActivityFlow or navigationIntentFlow emits.
+ * search text back to the view model. Back first leaves an open member search. With no search
+ * open, back never closes the screen itself, and up and toolbar navigation never do; they submit
+ * the current field values through saveChanges. The activity closes only when finishActivityFlow
+ * or navigationIntentFlow emits. An open member search survives recreation of the activity.
  */
 package com.norsatia.ui.network.groups
 
@@ -36,6 +37,9 @@
 
     companion object {
         private const val KEY_GROUP_ID: String = "KEY_GROUP_ID"
+        private const val KEY_IS_SEARCH_ENABLED: String = "KEY_IS_SEARCH_ENABLED"
+        private const val KEY_SEARCH_QUERY: String = "KEY_SEARCH_QUERY"
+
         @JvmStatic
         fun newInstance(context: Context, groupId: String): Intent =
             Intent(context, EditGroupActivity::class.java).putExtra(KEY_GROUP_ID, groupId)
@@ -43,10 +47,15 @@
 
     private lateinit var binding: ActivityEditGroupProfileBinding
     /**
-     * True while the search view is open; the adapter gets each change so its rows can react to
-     * search mode.
+     * True while the member search is open. Only showSearchMode changes it, so that the adapter
+     * and the views around the search always follow.
      */
     private var isSearchEnabled = false
+    /**
+     * True while the latest members list starts with a none entry. It is remembered because the
+     * search container is judged again when search opens or closes, not only on a new list.
+     */
+    private var isMembersListNone = false
 
     @Inject
     lateinit var viewModelFactory: EditGroupProfileViewModel.Factory
@@ -80,11 +89,25 @@
         binding.rvPossibleMembers.adapter = membersAdapter
         setupFlowListeners()
         setupClickListeners()
+        // Restored last, so the query reaches the view model through the text listener like a
+        // typed one.
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    /**
+     * Keeps the search mode and its text, which would otherwise be lost when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEARCH_ENABLED, isSearchEnabled)
+        outState.putString(KEY_SEARCH_QUERY, binding.searchview.query.toString())
     }
 
     /**
      * Returning false skips default up navigation; leaving is left to the view model's finish and
-     * navigation flows.
+     * navigation flows. Unlike back, up means leaving the screen even while the member search is
+     * open.
      */
     override fun onSupportNavigateUp(): Boolean {
         saveChanges()
@@ -92,11 +115,16 @@
     }
 
     /**
-     * super is not called, so back only submits changes and the activity stays open until the view
-     * model emits.
+     * An open member search takes the back press for itself and nothing is submitted. Otherwise
+     * back submits changes; super is not called, so the activity stays open until the view model
+     * emits.
      */
     override fun onBackPressed() {
-        saveChanges()
+        if (isSearchEnabled) {
+            closeSearch()
+        } else {
+            saveChanges()
+        }
     }
 
     /**
@@ -128,28 +156,11 @@
         binding.buttonTransferHost.setSingleClickListener {
             viewModel.onTransferHostClick(this)
         }
-        // Opening search hides the button and header, expands the search view, then scrolls the
-        // list to its first item and the outer scroll view to the members header.
-        binding.buttonSearch.setSingleClickListener {
-            isSearchEnabled = true
-            membersAdapter.updateSearchEnabled(isSearchEnabled)
-
-            binding.buttonSearch.visibility = View.GONE
-            binding.tvGroupMembersHeader.visibility = View.GONE
-            binding.searchview.visibility = View.VISIBLE
-            binding.searchview.isIconified = false
-            binding.rvPossibleMembers.scrollToPosition(0)
-            binding.rootview.smoothScrollTo(0, binding.containerMembersHeader.top)
-        }
-        // Returning false lets SearchView also run its default close handling after the views are
-        // restored.
+        binding.buttonSearch.setSingleClickListener { openSearch() }
+        // Called for the search view's own close button and for closeSearch. Returning false lets
+        // SearchView also run its default close handling after the views are restored.
         binding.searchview.setOnCloseListener {
-            isSearchEnabled = false
-            membersAdapter.updateSearchEnabled(isSearchEnabled)
-
-            binding.buttonSearch.visibility = View.VISIBLE
-            binding.searchview.visibility = View.GONE
-            binding.tvGroupMembersHeader.visibility = View.VISIBLE
+            showSearchMode(false)
             false
         }
         binding.searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -189,9 +200,8 @@
         collect(viewModel.errorTextFlow) { binding.tvError.setText(it) }
         collect(viewModel.membersFlow) {
             membersAdapter.update(it)
-            // The search container is hidden when the first member entry is a none entry, and
-            // shown for any other list, including an empty one.
-            binding.groupSearch.visibility = if (it.getOrNull(0)?.isNone() == true) View.GONE else View.VISIBLE
+            isMembersListNone = it.getOrNull(0)?.isNone() == true
+            updateSearchContainerVisibility()
         }
         collect(viewModel.transferGroupHostButtonStateFlow) { binding.buttonTransferHost.setState(it) }
         // A String emission becomes the key of a true extra in a RESULT_OK result; any other
@@ -212,4 +222,60 @@
 
     private fun setGroupCodeDisableButtonClickListener() =
         binding.buttonDisableCode.setSingleClickListener { viewModel.onDisableGroupCodeClick() }
+
+    /**
+     * Opens search from the button: expands the search view, then scrolls the list to its first
+     * item and the outer scroll view to the members header.
+     */
+    private fun openSearch() {
+        showSearchMode(true)
+        binding.searchview.isIconified = false
+        binding.rvPossibleMembers.scrollToPosition(0)
+        binding.rootview.smoothScrollTo(0, binding.containerMembersHeader.top)
+    }
+
+    /**
+     * Closes search whatever the field holds. The query is cleared first, because SearchView does
+     * not collapse while it has text, and so that all members are listed again.
+     */
+    private fun closeSearch() {
+        binding.searchview.setQuery("", false)
+        showSearchMode(false)
+        binding.searchview.isIconified = true
+    }
+
+    /**
+     * Reopens a search that was open when the state was saved. There is no scrolling here, since
+     * nothing is laid out yet, and focus is dropped so that the keyboard does not pop up.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(KEY_IS_SEARCH_ENABLED)) return
+        showSearchMode(true)
+        binding.searchview.isIconified = false
+        binding.searchview.setQuery(savedInstanceState.getString(KEY_SEARCH_QUERY, ""), false)
+        binding.searchview.clearFocus()
+    }
+
+    /**
+     * The one place that switches search mode. The container is settled before the single views,
+     * so their visibility has the last word.
+     */
+    private fun showSearchMode(isEnabled: Boolean) {
+        if (isSearchEnabled == isEnabled) return
+        isSearchEnabled = isEnabled
+        membersAdapter.updateSearchEnabled(isSearchEnabled)
+
+        updateSearchContainerVisibility()
+        binding.buttonSearch.visibility = if (isEnabled) View.GONE else View.VISIBLE
+        binding.tvGroupMembersHeader.visibility = if (isEnabled) View.GONE else View.VISIBLE
+        binding.searchview.visibility = if (isEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The search container is hidden when the first member entry is a none entry, unless search is
+     * open. It is shown for any other list, including an empty one.
+     */
+    private fun updateSearchContainerVisibility() {
+        binding.groupSearch.visibility = if (isMembersListNone && !isSearchEnabled) View.GONE else View.VISIBLE
+    }
 }
